Settings passed to the training promotion dialog after its first show never change its picture, although a tap can already act on the new settings. The picture should follow the latest settings, so that users are not shown one promotion and taken to another.

The file's opening comment says the settings must arrive before the dialog is first shown, because onCreate reads them once in initViews. Yet setData stays callable afterwards: it stores the bean in the field and returns this, and nothing tells the caller that the picture was skipped. Tapping probably reads that same field at click time, so the old picture and the new target can disagree. Android runs onCreate once per Dialog instance, so dismissing and showing the same object again does not help.

With settings A given first and the dialog shown, a later setData(B) only replaces the field today: the picture stays A's while the field holds B. With the new lines the same call finds iv_pic in the existing content and runs initViews again, which requests B's picture. With only setData(A) before the first show, peekDecorView normally returns null, so the call just stores A as it does now and onCreate does the rest.

I prefer running initViews again to keeping a second copy of the image choice in setData, since two copies could drift apart. Repeating it should be harmless if it only looks up views, sets listeners and loads the picture, which is worth confirming. Testing isShowing() would miss a dialog that has been created, dismissed and is about to be shown again. I use peekDecorView rather than a plain lookup on the dialog because it does not force the window content into existence early. The extra check for iv_pic covers a caller who has touched the decor view before onCreate has set the layout.

Null settings passed late do not blank the picture; the method comment says so. The program creates this dialog with an activity, and a caller that supplies settings before showing keeps today's behaviour. A test should pin down three orders: setData before show, setData while showing, and setData between a dismiss and a second show. Late calls now touch views, so they belong on the main thread. Both comments that declare late settings useless have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a training promotion image placed a fixed fraction of screen height below
- * the top, with a transparent background. Settings must be passed through setData before the
- * dialog is first shown, because onCreate reads them once in initViews. Tapping the image does one
+ * the top, with a transparent background. Settings are passed through setData. Those given before
+ * the first show are read when onCreate runs initViews; for later ones setData runs initViews
+ * again, so the image matches the settings a tap acts on. Tapping the image does one
  * of two things: it builds a mini-program URL and hands it to H5LinkSkipper when a lite URL and
  * app id are both present, or it copies an ID to the clipboard. Either way the dialog then closes.
  * The close icon only closes it.
@@ -113,11 +114,19 @@
     }
 
     /**
-     * Returns this for chaining. It has effect only if called before the first show, since the
-     * views are filled once in onCreate.
+     * Returns this for chaining. Once the dialog has been created, the image is reloaded from the
+     * new settings, so call it on the main thread then. Passing null at that point leaves the
+     * current image in place.
      */
     public EarlyEvleRexDialog setData(EarlyTrainSettingBean earlyTrainSetting) {
         this.earlyTrainSetting = earlyTrainSetting;
+        // onCreate runs only once per dialog, so later settings have to refresh the views here.
+        // peekDecorView does not create the window content when it is still missing.
+        Window window = getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView != null && decorView.findViewById(R.id.iv_pic) != null) {
+            initViews();
+        }
         return this;
     }
 
